A screen that wants to follow the player has to implement the whole of OnControllerClickListener, even if it only cares about the back button, and must write separate listeners for prepared and completion events and register each one through its own setter. The empty callbacks bury the one that matters. I want a screen to be able to handle only the player events it needs, from all three listener kinds, in one object, and to register that object with a player in one step. Existing listeners, setters and player implementations must keep working unchanged.

The player contract reports to its callers through three listener kinds: OnControllerClickListener, OnVideoPreparedListener and OnCompletionListener. Each is a plain interface with abstract methods and its own setter. The last two have a single method, so they cost little to implement. OnControllerClickListener is different: it has twelve callbacks, from onPlayRetry through seekTo and onPlayVideo to onStart, and anyone who implements it directly must write all twelve. That is the awkward part, because few screens are likely to want every one of them.

The cause is simply that the contract offers nothing between the full interface and no listener at all. Take a screen that wants to close on back and show something at the end of playback. Today it writes one object with onBackClick plus eleven empty methods, a second object or a second implements clause for onCompletion, and two setter calls. The two meaningful bodies are hard to find among the empty ones, and each such screen repeats the same filler.

I want a ready-made listener that answers every event with an empty body, so that a screen overrides only what it needs. I call it SimplePlayerListener and nest it in CMIMediaPlayer beside the interfaces it implements. The platform uses the same idea for its gesture listeners, so the shape should be familiar. It implements all three interfaces at once, which works because their method names do not collide: onVideoPrepared, onCompletion and the twelve controller callbacks are fourteen distinct methods.

The obvious alternative is to give the callbacks in OnControllerClickListener default bodies. I decide against it for two reasons. It makes every callback optional for everybody, so a screen that implements the interface precisely because it wants the compiler to demand each case loses that help. It also relies on default methods in interfaces, and whether the build's language level and minimum platform version support them would have to be checked. A class nested in an interface needs neither.

Another option is to split OnControllerClickListener into smaller interfaces, say one for navigation and one for playback. That is neater on paper, but the setter still accepts only the whole interface, so the pieces would be of no use until the player learned to take them separately. That means changing every implementation of the contract. A class with empty bodies gives callers the same relief and asks nothing of the implementations.

Because one object now covers all three kinds, registering it by hand takes three calls, and a forgotten one fails silently: the override is there but never runs. So the class also gets attachTo, which passes the object to setOnControllerClickListener, setOnVideoPreparedListener and setOnCompletionListener of the given player. It uses nothing but the setters the contract already has, so any implementation supports it as it stands. It lives on the listener and not on the player, since a new abstract method on CMIMediaPlayer would break every class that implements it.

A concrete case shows the difference. Suppose a class overrides only onBackClick. If it says it implements OnControllerClickListener, it does not compile today, because eleven methods are missing. With SimplePlayerListener as its superclass it compiles. After attachTo(player), a back event calls onBackClick(player) and reaches the override, while seekTo(42.5f, player) lands in the empty body and has no effect in the listener. The player argument arrives in both cases exactly as the player sent it.

The same goes for the end of playback. A subclass that overrides onCompletion and is passed only to setOnControllerClickListener never hears of the end, because the kinds are registered separately. After attachTo the same object sits behind all three setters, so onCompletion(player) reaches it. A player that has finished and one that has just been prepared therefore both talk to one object, and the callback's argument still tells that object which player is speaking.

There is a trap in the convenience that the comment has to spell out. attachTo claims all three setters, including those for events the subclass leaves empty. If a screen has already set a separate completion listener, that listener is probably displaced, as it would be by any direct call to the setter. TVKVideoDetailActivity does hold an OnCompletionListener of its own, so this is not far-fetched. Such a screen can still pass the object to a single setter, since it is an ordinary instance of each interface.

Timing matters too. A listener registered after the source is prepared may miss onVideoPrepared, and nothing in the contract promises a repeat. I note on attachTo that it belongs before start, without trying to enforce it, because the setters themselves enforce nothing either. I also leave out a counterpart that unregisters: it would have to pass null to the setters, and whether every implementation accepts null there still has to be checked.

The empty bodies have a cost: an unhandled event goes by without a sign. A screen that extends the class and forgets onBackClick gets a back button that does nothing, where the full interface would have made the author think about it. That is why OnControllerClickListener stays as strict as it is, and why its comment now says which of the two suits whom. An activity already has a superclass, so it will hold the listener as a field or an anonymous object.

For existing code nothing moves. The signatures of the three setters and of all callbacks stay as they are, so the player implementation and the anonymous listeners in the activities compile and behave as before. No new import is needed, because the class refers only to types that are already in scope inside CMIMediaPlayer. The comments at the top, on the first setter and on the three listener interfaces now point to the new class, so that someone reading any of them finds it.

A test should use a small fake player that records what its three setters receive. After attachTo, all three recorded listeners should be the same instance. A bare SimplePlayerListener should accept all fourteen callbacks without throwing. A subclass that overrides only onCompletion should see that call with the very player that was passed in, and nothing from the others. Finally, passing such an object to just one setter should leave the other two recorded values untouched, which pins down that registration happens only on request.

@@ -3,7 +3,8 @@
  * state, push danmu text and register three listener kinds. Each listener callback receives the
  * player itself, so one listener object can serve several players. Here SMediaPlayerManager
  * implements the contract by forwarding to a SuperPlayerView and relaying that view's events into
- * these listeners.
+ * these listeners. SimplePlayerListener implements all three kinds with empty callbacks, for
+ * callers that react to only a few events.
  */
 package com.tencent.mediaplayer;
 
@@ -82,6 +83,10 @@
 
     void setVideoSetInfo(ArrayList<TCVideoSetInfo> apiImgurl);
 
+    /**
+     * Each listener kind has its own setter, and registering for one kind does not register for
+     * the others. SimplePlayerListener.attachTo calls all three setters with one object.
+     */
     void setOnControllerClickListener(OnControllerClickListener onControllerClickListener);
 
     void setOnVideoPreparedListener(OnVideoPreparedListener onVideoPreparedListener);
@@ -94,7 +99,8 @@
 
     /**
      * Fired once the source is prepared; SMediaPlayerManager calls it after the danmu controller
-     * has seen the same event.
+     * has seen the same event. Callers that also follow other events can override
+     * onVideoPrepared in a SimplePlayerListener instead.
      */
     interface OnVideoPreparedListener {
         void onVideoPrepared(CMIMediaPlayer cmiMediaPlayer);
@@ -102,7 +108,8 @@
 
     /**
      * SMediaPlayerManager fires this when its view reports the end of playback, before the danmu
-     * controller hears of it.
+     * controller hears of it. Callers that also follow other events can override onCompletion in
+     * a SimplePlayerListener instead.
      */
     interface OnCompletionListener {
         void onCompletion(CMIMediaPlayer cmiMediaPlayer);
@@ -110,7 +117,9 @@
 
     /**
      * Receives the view's controller events as SMediaPlayerManager relays them; a back or quit
-     * from the view arrives as onBackClick.
+     * from the view arrives as onBackClick. Implement this directly when every event needs an
+     * answer, since the compiler then asks for each callback; extend SimplePlayerListener when
+     * only a few of them matter.
      */
     interface OnControllerClickListener {
         void onPlayRetry(CMIMediaPlayer cmiMediaPlayer);
@@ -140,4 +149,80 @@
 
         void onStart(CMIMediaPlayer cmiMediaPlayer);
     }
+
+    /**
+     * Listener for all three kinds whose callbacks do nothing. Extend it and override only the
+     * events of interest. An event that is not overridden passes without any effect here, so a
+     * screen that shows a back button should at least override onBackClick.
+     */
+    class SimplePlayerListener implements OnVideoPreparedListener, OnCompletionListener,
+            OnControllerClickListener {
+
+        /**
+         * Passes this object to the three listener setters of the player, with the same effect as
+         * calling them one by one. Call it before start, or onVideoPrepared may be missed. To
+         * keep another listener for one of the kinds, use the single setters instead.
+         */
+        public void attachTo(CMIMediaPlayer cmiMediaPlayer) {
+            cmiMediaPlayer.setOnControllerClickListener(this);
+            cmiMediaPlayer.setOnVideoPreparedListener(this);
+            cmiMediaPlayer.setOnCompletionListener(this);
+        }
+
+        @Override
+        public void onVideoPrepared(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onCompletion(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onPlayRetry(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onBackClick(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onFullScreenClick(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onBackOnFullScreenClick(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void seekTo(float position, CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onShareClick(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onPlayVideo(CMIMediaPlayer cmiMediaPlayer, String videoId, String videoType) {
+        }
+
+        @Override
+        public void onPlayNext(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onDanmuSendClick(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onPause(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onResume(CMIMediaPlayer cmiMediaPlayer) {
+        }
+
+        @Override
+        public void onStart(CMIMediaPlayer cmiMediaPlayer) {
+        }
+    }
 }
